When `HeadColorsDetector.detect` is called with a scale factor and ends without a result because a color is missing, the scaled copy it made is simply abandoned. Nobody else can reach that bitmap, so its pixel memory stays allocated until garbage collection. Free the copy promptly in that case. The caller's own bitmap and the bitmap in a successful result must stay usable.

With a `scaleFactor`, `detect` gets a new bitmap from `bitmap.scaled(factor)` and keeps it only in the local `input`. On success that bitmap leaves the function inside `HeadColors(skinTone, hairColor, input)`, so the caller can release it. In the else branch the function just returns null. The caller receives no reference to the copy, and `detect` never calls `recycle()` on it, so the pixels wait for the garbage collector. Trying several photos without a detectable head can therefore pile up copies that nothing can use.

Only `detect` knows about the copy at that point, so it has to do the release. It must not release `input` blindly, though, because without a factor `input` is the caller's `bitmap`. Checking whether `scaleFactor` is null is not enough either: Android's bitmap scaling can return the source instance when the size does not change, and `scaled` probably passes that through. I therefore compare by identity and keep `scaledCopy`, which is `input` when it is a different object from `bitmap` and null otherwise. The else branch then needs only `scaledCopy?.recycle()` before its return.

For a 400x300 bitmap with factor 0.5, `input` is a 200x150 copy, which takes 120,000 bytes at four bytes per pixel. If no hair color is found, the present code returns null and leaves those bytes to the collector. With the new code `scaledCopy` is that 200x150 bitmap, it is recycled, and the result is still null. For the same bitmap without a factor, `input` is `bitmap` itself, so `scaledCopy` is null and the else branch recycles nothing. This matters because `DetectChromaticTypeWork` calls `detect(bitmap)` without a factor and may well go on using its bitmap after a null result.

A `finally` that also covers exceptions looks tempting, but I leave that path alone. The else branch is reached only after `awaitAll` has delivered both values, so neither detector should still be reading the bitmap. When one detector throws, the scope cancels the other, and work that the other has handed to a library may continue for a moment. Recycling the pixels under it could turn an ordinary exception into a native crash. Whether the detectors stop cleanly on cancellation still has to be checked, so after an exception the copy is left to the garbage collector as it is today.

Tests should pin down ownership. After a null result, the source bitmap must not be recycled, whether `detect` ran without a factor, with 0.5 or with 1.0. After a successful scaled run, the bitmap carried by `HeadColors` must not be recycled either. Asserting that the discarded copy is recycled is harder, because `detect` returns no reference to it, so a test would need some way to get hold of the bitmap that `scaled` creates.

@@ -36,6 +36,10 @@
             bitmap.scaled(factor) ?: return@coroutineScope null
         } ?: bitmap
 
+        // The copy made by this call, or null when the detectors work on the caller's own bitmap.
+        // Compared by identity, since scaling to an unchanged size may return the same instance.
+        val scaledCopy = input.takeIf { it !== bitmap }
+
             // awaitAll keeps list order, so the destructuring takes skin tone from the first async
             // and hair color from the second; a failure in either cancels the scope and
             // propagates.
@@ -53,6 +57,11 @@
                         // The bitmap handed back is the one actually analysed, scaled or not.
                         return@coroutineScope HeadColors(skinTone, hairColor, input)
                     } else {
+                        // Without a result nobody else gets to see the scaled copy, so it is freed
+                        // here. Both detectors have returned by now and no longer read from it.
+                        // After an exception it is left to the garbage collector instead, as the
+                        // other detector may not have let go of it yet.
+                        scaledCopy?.recycle()
                         return@coroutineScope null
                     }
                 }
